When a view is missing and its ID has no resource name, bind fails with a resource lookup error instead of the missing-view error. A root that is not a LinearLayout fails with a bare class cast. Both failures should clearly state what is wrong with the layout.

When a lookup comes back null, bind breaks out of the labelled block and builds its message with getResources().getResourceName(id). The comment there admits that this call throws Resources.NotFoundException when the ID has no name. The message itself can fail, and then the caller never sees "Missing required view with ID". It sees a resource error that says nothing about a view being absent. The success path has a similar problem. The cast of rootView to LinearLayout assumes the root type, and a wrong layout root ends in a ClassCastException with no hint that the binding's layout was the cause.

For the message, I keep getResourceName as the first choice, because a readable package:type/entry name is the most useful thing to report. I catch Resources.NotFoundException and fall back to the raw ID in hexadecimal. I prefer this to always printing the number: with a named ID the message stays exactly as it is today, and only the otherwise-broken case changes. This needs an import of android.content.res.Resources. For the root, I check instanceof LinearLayout before constructing and throw an IllegalArgumentException that names the actual class. An argument of the wrong shape is what this is, and it is better than letting the cast fail without explanation. The check runs after the fourteen lookups, so the order of reports stays the same: a layout missing views still gets the missing-view error first.

Here is an example. Suppose a root lacks the txt_status view and that ID has no name, and say id is 0x7f0a0123. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Now suppose the root is a FrameLayout that holds all fourteen views. Today that gives a ClassCastException. With the change it gives IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout").

Callers that inflate activity_detailhistory get the same binding as before, because a valid layout never reaches either path. The comments beside the cast and the message need rewriting, since both currently describe the old failures. Tests should pin down both messages, and that a named missing ID still yields the full resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,15 +218,25 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; a different root type fails with a
-      // ClassCastException, not with the missing-view error.
+      // The root must be a LinearLayout; any other root type is rejected with a message naming
+      // its class, after the missing-view checks above have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new DetailHistoryBinding((LinearLayout) rootView, btnCancelOrder, transactionImage,
           statusCancelLine, closeButton, textDiamond, textServerId, textRefundCoin, textDescription,
           textCoin, textNickname, textOrderNumber, textStatus, textOrderDate, textOrderTime);
     }
     // getResourceName turns the integer ID into its full package:type/entry name for the message;
-    // it throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // when the ID has no name the raw ID is reported in hexadecimal instead, so the missing-view
+    // error is never replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
